The association queries return every link that touches a given object, whichever end it sits on. A caller who only wants the links where that object is the Collection, or only those where it is the Member, has to sort the result afterwards. Let callers restrict both the instance and the path query to one end, leaving existing calls unchanged.

Both getAssociationInstances and getAssociationPaths take only a client and a sourcePath. They pass null in the role position, to references in one case and to referenceNames in the other. Null means no restriction, so the server returns a link whether sourcePath sits in its Collection reference or its Member reference. The WBEM client already accepts a role there; these wrappers just give callers no way to supply one.

I want the server to do the filtering. Dropping unwanted links after the query would mean transferring them first and then comparing object paths, where a difference in host or namespace form could probably make equal ends look different. Handing the role to the client avoids both problems. A String fits because that is what the client call takes, and it keeps null available as the value for either end. I prefer this to separate methods per end, which would double the query code. The two-argument forms stay and delegate with a null role, so there is still one query body for each kind of result.

Take a sourcePath that is the Collection in two links and the Member in a third. Today getAssociationInstances(client, sourcePath) sends a null role and should get all three back, and it still does so afterwards. With "Collection" as the role, the request carries that name and a conforming server returns two; with "Member" it returns one. The path query behaves the same way, yielding paths instead of instances.

I don't validate the role: a name that matches no reference goes to the server as it is, and the answer is probably an empty result, though that depends on the server. The comment saying that no role is given stops being true and has to be reworded. A test with a stub client should pin down that the two-argument calls still send null, that "Collection" and "Member" arrive unaltered in both queries, and that the other arguments stay as they are.

@@ -78,13 +78,22 @@
 
 	public static ONTAP_EthernetPortStatsInCollection[] getAssociationInstances(javax.wbem.client.WBEMClient client,
 			javax.cim.CIMObjectPath sourcePath) throws javax.wbem.WBEMException {
+		return (getAssociationInstances(client, sourcePath, null));
+	}
+
+	/**
+	 * The role names the reference that must point at sourcePath, "Collection" or "Member". A null
+	 * role accepts links from either end.
+	 */
+	public static ONTAP_EthernetPortStatsInCollection[] getAssociationInstances(javax.wbem.client.WBEMClient client,
+			javax.cim.CIMObjectPath sourcePath, String role) throws javax.wbem.WBEMException {
 
 		ONTAP_EthernetPortStatsInCollection[] result = {};
-		// Returns links of this class that point at sourcePath from either end, because no role is
-		// given. Qualifiers and class origin are left out, and all properties are requested.
+		// The server applies the role.
+		// Qualifiers and class origin are left out, and all properties are requested.
 		javax.wbem.CloseableIterator iter =
 				client.references(sourcePath, "ONTAP_EthernetPortStatsInCollection", //$NON-NLS-1$
-						null, false, false, null);
+						role, false, false, null);
 		try {
 			result =
 					ONTAP_EthernetPortStatsInCollection.parseResult(client, iter);
@@ -101,12 +110,18 @@
 
 	public static ONTAP_EthernetPortStatsInCollection[] getAssociationPaths(javax.wbem.client.WBEMClient client,
 			javax.cim.CIMObjectPath sourcePath) throws javax.wbem.WBEMException {
+		return (getAssociationPaths(client, sourcePath, null));
+	}
+
+	/** The role restricts the links as in getAssociationInstances. */
+	public static ONTAP_EthernetPortStatsInCollection[] getAssociationPaths(javax.wbem.client.WBEMClient client,
+			javax.cim.CIMObjectPath sourcePath, String role) throws javax.wbem.WBEMException {
 
 		ONTAP_EthernetPortStatsInCollection[] result = {};
 		// referenceNames yields paths only, so every wrapper in the array is built by the path
 		// constructor.
 		javax.wbem.CloseableIterator iter =
-				client.referenceNames(sourcePath, "ONTAP_EthernetPortStatsInCollection", null); //$NON-NLS-1$
+				client.referenceNames(sourcePath, "ONTAP_EthernetPortStatsInCollection", role); //$NON-NLS-1$
 
 		try {
 			result =
